NinePicGroup reads a picRemain attribute whose comment says it turns on a hint for remaining pictures, but setting it has no effect. When a screen shows fewer pictures than exist, the user cannot tell that any were left out. Callers should be able to tell the grid at runtime how many pictures are not shown. The grid should then display that number as "+N" over its last visible picture, legibly on any image. picRemain="false" must suppress the hint, and a grid that is given no number must look as it does now.

The picRemain field carries a comment that describes it as the switch for the remaining-picture hint, and the constructor fills it from XML with a default of true. Nothing acts on the value afterwards, so a layout that sets it to true and one that sets it to false render the same grid. The attribute promises something the widget does not do. The missing parts are a number to show and the code that draws it.

The first question is where the number comes from. Deriving it inside the group as childCount minus picTotalNum is tempting, but that only works if callers add a child for every picture, including those beyond the limit. The header comment says picTotalNum is exposed for callers such as NinePicGroupHelper, so the helper probably limits the children itself, although that still has to be checked. In that case the subtraction would never be positive. A derived number would also switch the hint on by itself, because picRemain defaults to true. I therefore let the caller supply the count through a public property, picRemainNum, which starts at 0.

With that default, existing screens keep their appearance. The helper takes a NinePicGroup in its constructor and the bindings look one up by id, and neither of those is affected by an extra property. The hint needs both conditions: picRemain must be on and picRemainNum must be above 0. Zero and negative values draw nothing, so a caller can pass the result of a subtraction without clamping it first.

For the display itself, I could add a TextView on top of the last cell, but this group positions its children by index, so an extra child would take a grid position of its own. Painting in dispatchDraw after the super call avoids that: the children are drawn first and the hint goes over them. It also needs no extra measuring or layout, so the setter only has to call invalidate, and it skips even that when the value has not changed.

The hint belongs on the last visible child, not simply on the last child. If the final child is INVISIBLE or GONE, a hint there would cover an empty place, or use bounds that mean nothing to the user. I search the indexes from the end for the first VISIBLE child and return if there is none, which also covers an empty group. A half-transparent black rectangle over that child's bounds keeps the white text readable on a bright photo. The text size is a third of the child's height, and it is scaled down when the text would be wider than the child, so a very large count still fits.

Take a grid with 3 columns, no padding, 10px gaps and cells of 106px, holding nine visible children while three more pictures exist. The ninth child is laid out with left and top both at 232. Today it shows only its own picture, whatever picRemain says. With picRemainNum set to 3, the rectangle covers 232 to 338 on both axes, and "+3" is centred at 285, 285 with a text size of about 35px. If the ninth child is hidden, the hint moves to the eighth, whose left is 116 and top is 232, so its text is centred at 169, 285.

Vertical centring needs some care, because drawText takes a baseline and not a middle line. Subtracting half the sum of ascent and descent from the centre gives the right baseline, and it has to be calculated after any reduction of the text size. The paint is kept in a field so that drawing does not create a new one each time. The header comment should mention the hint as well, since it describes what the group does.

Tests should pin down that nothing extra is drawn when picRemainNum is 0 or negative, and likewise when picRemain is false with a positive count. They should also check that the hint lands on the last visible child when the final one is hidden, that a group without visible children draws without failing, and that changing the number triggers a redraw.

@@ -2,12 +2,16 @@
  * Lays child views out as a grid of equal square cells, with the column count, maximum count and
  * gaps read from XML attributes. onMeasure derives one cell width from the available width and
  * sets the group's height to fit every row. onLayout then places each child by its index, filling
- * rows left to right. picTotalNum is exposed for callers such as NinePicGroupHelper.
+ * rows left to right. picTotalNum is exposed for callers such as NinePicGroupHelper. When picRemain
+ * is on, dispatchDraw paints picRemainNum as "+N" over the last visible child.
  */
 package cn.melleria.app.pkb.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,19 @@
     private var picSpaceV = 0f//垂直方向子View间的间隊
     private var picRemain = false //开启剩余图片提示
 
+    /**
+     * Number of pictures that are not shown in the grid. Nothing is drawn for 0 or less.
+     */
+    var picRemainNum = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    private val remainPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         val typedArray: TypedArray =
@@ -41,6 +58,7 @@
             typedArray.getDimension(R.styleable.NinePicGroup_picSpaceH, 0f)
         picSpaceV =
             typedArray.getDimension(R.styleable.NinePicGroup_picSpaceV, 0f)
+        // On by default, but no hint appears until a caller sets picRemainNum.
         picRemain = typedArray.getBoolean(R.styleable.NinePicGroup_picRemain, true)
         typedArray.recycle()
         // A horizontal or vertical gap of 0, whether unset or set explicitly, falls back to the
@@ -95,4 +113,28 @@
             childView.layout(mLeft, mTop, mLeft + viewWidth, mTop + viewHeight)
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!picRemain || picRemainNum <= 0) return
+        val lastIndex = (childCount - 1 downTo 0)
+            .firstOrNull { getChildAt(it).visibility == View.VISIBLE } ?: return
+        val child = getChildAt(lastIndex)
+        // A half-transparent cover keeps the white text readable on bright pictures.
+        remainPaint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawRect(
+            child.left.toFloat(), child.top.toFloat(),
+            child.right.toFloat(), child.bottom.toFloat(), remainPaint
+        )
+        val text = "+$picRemainNum"
+        remainPaint.color = Color.WHITE
+        remainPaint.textSize = child.height / 3f
+        // Long numbers are scaled down to the width of the cell.
+        val textWidth = remainPaint.measureText(text)
+        if (textWidth > child.width) remainPaint.textSize *= child.width / textWidth
+        val centerX = (child.left + child.right) / 2f
+        val centerY = (child.top + child.bottom) / 2f
+        val baseline = centerY - (remainPaint.ascent() + remainPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, remainPaint)
+    }
 }
